In the all-work grid, the add icon of a cell depends on whether its entry can still be added. The only way to update that icon today is to bind the whole cell again. This draws a new random background colour for every entry without a picture and starts the image request again for the others, so tiles visibly change when only the icon should. A screen should be able to refresh the add icon of a single entry, or of all entries at once, while names and images stay untouched. Ordinary binding must look and behave as it does now.

The add icon's visibility follows `item.isAddable()`: `View.VISIBLE` when it returns true and `View.GONE` otherwise. That decision sits inside the grid branch of `convert`, directly after the code that fills the image. There is no path to the icon that does not first pass through the name and the picture, so any change to the addable state costs a full bind of the cell.

The cost is visible because the image step is not repeatable. For an entry without a picture path, the branch calls `TextDrawableUtil.getRoundRectDrawable` with `RandomColorUtil.getColor()`, so each bind picks a colour afresh. For an entry with a path, Glide is asked to load again. The first case changes the tile's look for no reason, and the second is wasted work that may briefly show something other than the finished picture.

`AddCommonFuctionActivity` holds this adapter in a field and constructs it from `allList`. A screen that adds common functions probably flips the addable state of entries while the grid is on display, which is exactly when this hurts. I leave its calls alone: the constructor keeps its signature, and the new refresh is there for the activity to adopt whenever it suits.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I give the adapter one private marker object, send it with the notification, and on receiving it bind only the icon. The default item animator also reuses the same holder for a change that carries a payload, so the cell does not cross-fade with a second copy of itself.

The tempting alternative is to remember a colour per name, so that a full bind always yields the same tile. That would cure the colour change but not the repeated image request, and it would alter how ordinary binding picks colours, which nobody needs here. Another option is to have the activity find the icon view and set its visibility directly. That misses cells that are off screen and duplicates the visibility rule outside the adapter. Keeping the rule in one `bindAddIcon` method, shared by the full and the partial bind, means the two cannot drift apart.

Positions need care. The natural argument for a caller is the index in the data list, while notifications count from the start of the adapter, including a header if one is set. So `refreshAddIcon` adds `getHeaderLayoutCount()` before notifying, and the partial bind subtracts it again before calling `getItem`. An index outside the data is ignored, because there is no entry whose icon could be refreshed. The child click callback probably reports the data index as well, but that should be checked when the activity starts using this.

Take an entry named "Leave" at data index 3, with no picture path, whose `isAddable()` has just gone from true to false. Today a plain item change runs `convert` in full: the name is set again, `RandomColorUtil.getColor()` is asked for another colour, the drawable is replaced, and finally the icon becomes `GONE`. With the new path, `refreshAddIcon(3)` notifies position 3 without a header, or 4 with one, and the bind that follows only sets the icon to `GONE`. The drawable already in the cell stays there with its colour.

RecyclerView can merge several pending changes to one item, so the payload list may hold more than one element. I take the short path only when the list is non-empty and every element is my marker. An empty list means a full bind is required, for instance when a recycled holder is given a different entry, and a foreign payload means someone asked for something I do not understand. Both go to `super.onBindViewHolder`, which ends up in `convert`. Two quick refreshes of the same icon give a list with the marker twice, and that still counts as icon only.

Refreshing all icons notifies the whole data range, which includes title rows and the kinds mapped to `include_work_noshow`. Those layouts are not the grid cell layout and may have no add icon, so the partial bind looks at the holder's view type and does nothing unless it is a grid cell. That puts the grid type number in a third place besides the constructor and the `switch`, so I name it `TYPE_GRID` and use it in all three. Its value remains 2, so entities that report 2 still get the same layout.

The call to `holder.addOnClickListener(R.id.grid_add)` stays in `convert` and is not repeated in the partial bind. A holder only receives a non-empty payload list after it has had a full bind, so its listener is already registered. An icon that goes from `GONE` back to `VISIBLE` is therefore clickable straight away. The null check on the entry is kept in the partial path too, in line with how `convert` treats a null item.

Tests should pin down that a refresh with the marker changes the icon's visibility in both directions and leaves the very same drawable instance in the image view. They should also cover a header being present, an index of -1 and one equal to the data size, a refresh of all icons over a list that mixes titles and cells, and a list combining the marker with another payload, which must lead to a full bind. A plain item change must still run `convert`, as it does now.

@@ -4,7 +4,8 @@
  * the holder's view type. Grid cells show a name and an image. The image is loaded by Glide from
  * Constants.imgbase joined to the entry's path, or, when there is no path, built as a drawable
  * from the name in a random colour. Each cell also has an add icon registered for child clicks.
- * Types 6 to 8 get no binding.
+ * Types 6 to 8 get no binding. The add icons can also be refreshed on their own, for one entry or
+ * for all of them, which leaves names and images as they are.
  */
 package info.jalnoria.taurus.adapter.work;
 
@@ -28,15 +29,61 @@
 
 public class AllWorkGridAdapter extends BaseMultiItemQuickAdapter<WorkIndexEntity,BaseViewHolder> {
 
+  private static final int TYPE_GRID = 2;
+
+  // Change payload meaning that only the add icon of a grid cell has to be bound again.
+  private static final Object PAYLOAD_ADD_ICON = new Object();
+
   public AllWorkGridAdapter(List<WorkIndexEntity> data) {
     super(data);
     // The type number each entity reports selects which of these layouts BaseMultiItemQuickAdapter
     // inflates for it.
     addItemType(1, R.layout.work_pinned_titleitem_all);
-    addItemType(2, R.layout.work_pinned_griditem_all);
+    addItemType(TYPE_GRID, R.layout.work_pinned_griditem_all);
     addItemType(6,R.layout.include_work_noshow);
     addItemType(7,R.layout.include_work_noshow);
     addItemType(8,R.layout.include_work_noshow);
+  }
+
+  /**
+   * Refreshes the add icon of one entry after its addable state has changed.
+   *
+   * @param position index of the entry in the data list, not counting a header
+   */
+  public void refreshAddIcon(int position) {
+    if (position < 0 || position >= getData().size()) {
+      return;
+    }
+    notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_ADD_ICON);
+  }
+
+  /**
+   * Refreshes the add icons of all entries.
+   */
+  public void refreshAddIcons() {
+    notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_ADD_ICON);
+  }
+
+  @Override
+  public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+    // An empty list asks for a full bind, and so does any payload other than the icon marker.
+    boolean iconOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_ADD_ICON) {
+        iconOnly = false;
+      }
+    }
+    if (!iconOnly) {
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+    // Only grid cells have an add icon; the other rows need nothing.
+    if (holder.getItemViewType() == TYPE_GRID) {
+      WorkIndexEntity item = getItem(position - getHeaderLayoutCount());
+      if (item != null) {
+        bindAddIcon(holder, item);
+      }
+    }
   }
 
   @Override
@@ -48,7 +95,7 @@
           holder.setText(R.id.txt_pTitle, item.getName());
         }
         break;
-      case 2:
+      case TYPE_GRID:
         if(item != null){
 
         String name = item.getName();
@@ -82,14 +129,7 @@
             Glide.clear(imageview);
             imageview.setImageDrawable(TextDrawableUtil.getRoundRectDrawable(name, RandomColorUtil.getColor(), R.color.white));
           }
-          ImageView grid_add = holder.getView(R.id.grid_add);
-          if(item.isAddable()){
-            grid_add.setVisibility(View.VISIBLE);
-          }else{
-            // GONE rather than INVISIBLE takes away the icon's space when the entry cannot be
-            // added.
-            grid_add.setVisibility(View.GONE);
-          }
+          bindAddIcon(holder, item);
           holder.addOnClickListener(R.id.grid_add);
         }
         break;
@@ -99,4 +139,10 @@
     }
   }
 
+  private void bindAddIcon(BaseViewHolder holder, WorkIndexEntity item) {
+    ImageView grid_add = holder.getView(R.id.grid_add);
+    // GONE rather than INVISIBLE takes away the icon's space when the entry cannot be added.
+    grid_add.setVisibility(item.isAddable() ? View.VISIBLE : View.GONE);
+  }
+
 }
